Property keys read from the mtopsdk.property asset can only be found by their exact spelling. Callers get the raw table and call get on it, so a key written as "AppKey" in the asset is missed by code that asks for "appkey". Nothing warns when the asset holds two keys that differ only in case. The existing log text even names a load that ignores case, but no lookup does. Callers should be able to look up a property while ignoring the case of its key, and mixed-case duplicates should be reported when the asset loads.

Today `getInstance` loads the asset into the static `globalProp` Hashtable. It stores every entry with `key.toString()` and `value.toString()` exactly as written, and `getProperties` hands that same table to callers. The only way to read a property is `getProperties().get(key)`, and Hashtable compares keys with `equals`. A difference in case between the asset and the calling code therefore gives null. The log text inside the loop is tagged `[loadPropertiesIgnoreCase]`, so case-insensitive handling was clearly meant, but neither the loading nor the lookup does it.

One idea is to lower-case the keys as they go into `globalProp`. I reject it, because `getProperties` returns that table to every caller and the key spelling in it is visible behaviour. A caller that today calls `get("AppKey")` and finds a value would suddenly get null. The table has to keep the original spellings. The case-insensitive behaviour goes into a new instance method, `getProperty(String key)`, next to `getProperties`.

A second idea is a separate lower-cased index table filled during the load. The file's own comment rules this out: changes made through the shared table are seen everywhere, and a caller may put entries into it after loading. An index built once would miss those entries. So `getProperty` works on `globalProp` directly. It tries an exact `get` first, which is cheap and covers the common case. If that fails, it walks the entry set and compares each key with `equalsIgnoreCase`. The table holds what one small asset file provides, so a linear scan on a miss is cheap enough. Walking a Hashtable's entry set while another thread writes to it can throw a ConcurrentModificationException. Hashtable's own methods lock on the table, so I wrap the scan in `synchronized (globalProp)`, which shuts out concurrent `put` calls for the length of the scan.

The exact-match-first rule also settles the ambiguous case. If the asset holds both "appKey" and "APPKEY", asking for "APPKEY" returns that entry's own value. Asking for "AppKey" then depends on iteration order, and Hashtable's iteration order is unspecified. I state that in the method's Javadoc rather than pretend it is deterministic. Such an asset is almost certainly a mistake, so the load should report it. Inside the loop I keep a local `HashMap` from the lower-cased key to the first spelling seen. When `put` returns a different earlier spelling, I log through `TBSdkLog.e` with the existing `[loadPropertiesIgnoreCase]` prefix, as the loop already does for failed entries. Lower-casing uses `Locale.ENGLISH`, so a device locale such as Turkish cannot fold "I" into a dotless i and miss or invent a collision. That needs imports for `HashMap` and `Locale`. The map is local to the one load and is dropped afterwards, so it adds no state.

The per-entry `try` stays as it is. Converting the key and value before the `put` happens in the same order as now. A `toString` that throws still skips only that entry, and the collision check runs only after the entry is stored. The success log, the `finally` that sets `isInitSuccess`, and the null-context path are untouched.

For convenience I also add `containsProperty(String key)`, defined as `getProperty(key) != null`. It uses the same case rule, so callers do not compare against null themselves. A null key returns null from `getProperty` and false from `containsProperty` instead of throwing, as `Hashtable.get(null)` would. That difference only concerns the new methods. `getProperties` keeps its signature and still returns the same shared table, so existing callers see nothing new. I also update the comment at the top of the file and the Javadoc on `globalProp` to mention the case-insensitive lookup and that it reads the live table.

Take an example. The asset holds the line "appKey=12345". Today `getProperties().get("APPKEY")` returns null, and `getProperties().get("appKey")` returns "12345". After the change the table still holds "appKey" → "12345", so both calls behave as before. `getProperty("APPKEY")` misses the exact `get`, finds "appKey" in the scan and returns "12345". `getProperty("appKey")` returns "12345" from the exact `get`. In a second example the asset holds "env=online" and "ENV=daily". Today both keys load silently. Now both still load, but the load logs one error naming both spellings, in whichever order iteration reached them. `getProperty("ENV")` returns "daily" and `getProperty("env")` returns "online".

A test should check several things. An exact-case key is still returned by `getProperties().get`. `getProperty` finds it with every case. A key inserted into the returned table after loading is also found by `getProperty` with a different case. A null key or an absent key gives null, and false from `containsProperty`. An asset with keys that differ only in case loads both entries and logs a collision.

@@ -3,6 +3,8 @@
  * entries of the mtopsdk.property asset into a static string table that getProperties returns.
  * Calls with a null Context only log an error, so loading is left for a later call. Once a Context
  * has been given, the attempt counts as done whether or not the asset could be read.
+ * Besides the raw table, single properties can be looked up ignoring the case of the key; an
+ * exact match is preferred, and keys in the asset that differ only in case are reported on load.
  */
 package mtopsdk.common.util;
 
@@ -12,8 +14,10 @@
 import com.taobao.verify.Verifier;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,7 +29,8 @@
     private static GlobalPropertyMgr instance = null;
     /**
      * Static and shared by every caller; getProperties hands out this same table rather than a
-     * copy, so changes made through it are seen everywhere.
+     * copy, so changes made through it are seen everywhere. Case-insensitive lookups through
+     * getProperty read this same table, so they see such changes as well.
      */
     private static Hashtable<String,String> globalProp = new Hashtable<String,String>();
     private final static String TAG = "mtopsdk.GlobalPropertyMgr";
@@ -53,6 +58,9 @@
                     Properties properties = new Properties();
                     properties.load(in);
                     if(!properties.isEmpty()){
+                        // Lower-cased key -> first spelling seen, only to report keys that
+                        // collide when case is ignored.
+                        Map<String, String> loweredKeys = new HashMap<String, String>();
                         Iterator<Map.Entry<Object, Object>> i = properties.entrySet().iterator(); 
                         while (i.hasNext()){
                             try {
@@ -61,7 +69,12 @@
                                 Object value = entry.getValue();
                                 // Keys and values are stored via toString; if one entry throws, it
                                 // is logged and skipped while the remaining entries still load.
-                                globalProp.put(key.toString(), value.toString());
+                                String keyStr = key.toString();
+                                globalProp.put(keyStr, value.toString());
+                                String previous = loweredKeys.put(keyStr.toLowerCase(Locale.ENGLISH), keyStr);
+                                if (previous != null && !previous.equals(keyStr)) {
+                                    TBSdkLog.e(TAG, "[loadPropertiesIgnoreCase] keys differ only in case: " + previous + ", " + keyStr);
+                                }
                             } catch (Exception e) {
                                 TBSdkLog.e(TAG, "[loadPropertiesIgnoreCase] load  property error"+e.toString());
                             }
@@ -85,4 +98,36 @@
     public Hashtable<String,String> getProperties(){
         return globalProp;
     }
+
+    /**
+     * Looks up one property, ignoring the case of the key. An exact match is preferred; otherwise
+     * the value of a key that equals the given one ignoring case is returned. If several keys
+     * match that way, which one wins is unspecified. Returns null for a null or unknown key.
+     */
+    public String getProperty(String key){
+        if (key == null) {
+            return null;
+        }
+        String value = globalProp.get(key);
+        if (value != null) {
+            return value;
+        }
+        synchronized (globalProp) {
+            Iterator<Map.Entry<String, String>> i = globalProp.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<String, String> entry = i.next();
+                if (entry.getKey().equalsIgnoreCase(key)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a property exists for the key, ignoring its case as getProperty does.
+     */
+    public boolean containsProperty(String key){
+        return getProperty(key) != null;
+    }
 }
